The purchase dialog always leaves the header above the pay text blank. The header label still takes up room in the layout, and neither the book's JSON attributes nor the code that opens the dialog can put anything there. Please let a book's "payHeader" attribute supply that header, and let callers set it after the dialog is built. When there is no header, the label should not appear at all.

Right now the constructor reads every field it needs from the "attributs" object inside one try block. After that it sets payHeaderText to an empty string unconditionally, and its own comment says the header label therefore shows nothing. Near the end it calls payHeaderLabel.setText(payHeaderText). The label stays visible with empty text, so the dialog has a blank slot that nobody can fill. The field exists and so does the label, but no data ever reaches them.

My plan is to read an optional "payHeader" attribute in the existing try block and put it last. That placement matters because I do not know for sure how JsonUtils.getString behaves when a key is missing. If it throws, the JSONException would skip every later read. Placing the new read after updateLinkOnline means existing books keep every field they get today. After the try, a null payHeaderText becomes "", which replaces the unconditional assignment. I also want a public setter. One caller already assigns updateLinkOnline straight after construction from a different attribute, so a caller that wants a header not stored in the JSON probably expects to do the same. The setter and the constructor share one private method that sets the text and switches visibility. That keeps the rule in one place instead of a second setText call that could drift.

I could also make the label visible only for priced items. The existing code already branches on price twice, though, and a header is useful for free items too. Tying it to price would mix two unrelated decisions. The visibility rule is simple. A header that is empty or only whitespace after trimming hides the label with View.GONE. Anything else shows the text as given, untrimmed. The setter treats null as empty, so callers never have to guard. Typeface and text scale are applied to the whole container earlier in the constructor and the label is part of it, so a header set later through the setter keeps the same look.

Two examples. Take attributs with title, price "12000" and no payHeader. Today the header label is a visible empty TextView. Afterwards it is GONE and the rest of the dialog is unchanged, since price, discount, buttons and listeners are untouched. With payHeader set to "Buy this book", today nothing appears, and afterwards the label reads "Buy this book". Later calling setPayHeaderText("   ") hides it again, and setPayHeaderText(null) also hides it.

A test should check four things: a missing key hides the label, a non-empty key shows exactly that text, and the setter toggles visibility both ways after construction. It should also check that the other fields still load when payHeader is absent. I need to update the old comment about the header always being empty, because it would no longer be true.

@@ -126,6 +126,8 @@
             bookKey = JsonUtils.getString(attribs, "key");
             activeLink = JsonUtils.getString(attribs, "activeLink");
             updateLinkOnline = JsonUtils.getString(attribs, "updateLinkOnline");
+            // Read last so that a missing optional header cannot skip any of the fields above.
+            payHeaderText = JsonUtils.getString(attribs, "payHeader");
         } catch (JSONException e) {
         }
 
@@ -133,8 +135,11 @@
         // after the content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The header text is always empty, so the header label set further down shows nothing.
-        payHeaderText = "";
+        // Without a "payHeader" attribute the header stays empty and its label is hidden further
+        // down.
+        if (payHeaderText == null) {
+            payHeaderText = "";
+        }
 
         setContentView(LayoutRes.dialog_book_pay_info);
         // A transparent window background lets the layout's own shape show instead of the default
@@ -232,7 +237,7 @@
             okButton.setOnClickListener(this.payOnlyClickListener);
         }
 
-        payHeaderLabel.setText(payHeaderText);
+        applyPayHeader();
 
         // Touches outside the dialog do not close it, so it is closed through its buttons.
         setCanceledOnTouchOutside(false);
@@ -242,4 +247,18 @@
 
         BackgroundUtils.applyDialogStyle(this);
     }
+
+    /**
+     * Replaces the header shown above the pay text. A null, empty or blank text hides the header
+     * label; any other text shows it as given.
+     */
+    public void setPayHeaderText(String headerText) {
+        payHeaderText = headerText == null ? "" : headerText;
+        applyPayHeader();
+    }
+
+    private void applyPayHeader() {
+        payHeaderLabel.setText(payHeaderText);
+        payHeaderLabel.setVisibility(payHeaderText.trim().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
